Queries for stored ECG history can fail in ways the caller cannot understand. A start time after the end time, or a negative start time, is passed straight to the wear service without any complaint. When something throws an exception that has no message, the caller receives code 1 with a null text. Both failures should be reported clearly, with a message that says what went wrong.

Once the task finds the wear service present, it hands `startTime`, `endTime` and `withDetails` to `api.kitWear.queryHistoryEcgData` and leaves every decision to the remote side. Nothing on this side checks the range. A reversed range probably comes back as an empty result or as a vague service error, and neither tells the caller that its own arguments were wrong. In the catch block, the caller receives `e.getMessage()` as it stands. The existing comment already admits this can be null, for example for an exception built without a message. A caller then has only code 1 and nothing to log or show.

I want to reject a bad range locally, before the remote call. The check goes right after the `kitWear` null check. That way a missing service still reports "wear service is not ready" as it does today, and only calls with a live service reach the new check. The condition is `startTime < 0 || endTime < startTime`. Equal times stay allowed, because a zero-length window is odd but not contradictory. The code stays 1, matching the other failures in this task, so callers that branch on the code see nothing new. The text names both values, and the same line is logged under the existing "WearAPI" tag. I considered swapping the times silently instead of rejecting, but that would hide a caller bug and return data for a range nobody asked for.

For the exception path I keep the exception's own message when it has one. When the message is null or empty, I fall back to the simple class name, so the caller always gets a non-null text. I prefer the class name over a fixed phrase like "unknown error" because it still tells a caller whether the failure was a null pointer or a security problem. The comment about a possibly null message becomes false and gets rewritten. The class header describes the reported texts, so it also has to mention the range message and the fallback.

The range check sits inside the existing try. If `callback.onResult` throws a `RemoteException` there, the catch block handles it exactly like the other failures, which matches how the missing-service branch already behaves. The only caller probably passes times taken from a user query through `HiHealthKitBinder`. A valid range behaves exactly as before. A test should pin down four cases. A reversed range must give code 1 with the message and no remote call. Equal times must still reach the service. An exception with a message must pass that message through unchanged. An exception without a message must produce its simple class name.

Two examples show the difference. With `startTime` 1700000000000 and `endTime` 1600000000000, today the pair goes to the service. Afterwards the caller gets onResult(1, "invalid time range: startTime = 1700000000000, endTime = 1600000000000") and the service is never called. If the remote call throws `new NullPointerException()`, today the caller gets onResult(1, null); afterwards it gets onResult(1, "NullPointerException").

@@ -3,7 +3,9 @@
  * reporting to an ICommonCallback. The callback is wrapped in a CallbackWrapper with type 49, and
  * the stub cast to IBaseCommonCallback goes to api.kitWear.queryHistoryEcgData, which answers
  * later. Failures found here are reported with code 1 and a text: a fixed message when the service
- * is missing, or the exception's message when something throws.
+ * is missing, a message naming both times when startTime is negative or after endTime, or the
+ * exception's message (its simple class name when the message is null or empty) when something
+ * throws.
  */
 package app.wear;
 
@@ -50,6 +52,12 @@
                 callback.onResult(1, "wear service is not ready");
                 return;
             }
+            if (startTime < 0 || endTime < startTime) {
+                String rangeMessage = "invalid time range: startTime = " + startTime + ", endTime = " + endTime;
+                TdLogUtil.e("WearAPI", "queryHistoryEcgData " + rangeMessage);
+                callback.onResult(1, rangeMessage);
+                return;
+            }
             TdLogUtil.i("WearAPI", "queryHistoryEcgData, kitWear is: " + api.kitWear);
             IBaseCommonCallback baseCommonCallback = (IBaseCommonCallback)
                     new CallbackWrapper(49, callback).stub;
@@ -58,9 +66,13 @@
         } catch (Exception e) {
             TdLogUtil.e("WearAPI", ErrorMessageUtil.appendExceptionMessage(e, new StringBuilder("queryHistoryEcgData Exception: ")));
             try {
-                // The exception message reaches the caller and may be null, for example for an
-                // exception built without a message.
-                callback.onResult(1, e.getMessage());
+                // The exception message reaches the caller. An exception built without a message
+                // would give null, so the simple class name is reported instead.
+                String message = e.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = e.getClass().getSimpleName();
+                }
+                callback.onResult(1, message);
             } catch (RemoteException e1) {
                 TdLogUtil.e("WearAPI", "queryHistoryEcgData RemoteException");
             }
